The weak-value store in WeakRefCache never forgets keys whose values have been garbage collected. The reference is cleared, but the key and the dead reference stay in the map unless the same key is asked for again, so a long-lived cache grows with every distinct context key it has seen. Entries whose values are gone should disappear from the store.

Today `references` maps each ContextKey to a plain WeakReference. `getOrStore` only looks at the entry for the key it is given. If the referent is gone, it overwrites that one entry. `getStored` only reads. Nothing ever removes an entry. The map holds its keys strongly, so a key used once whose value is then collected stays in the HashMap for the life of the WeakRefCache, together with an empty reference. The weak reference frees the value but not the bookkeeping. With many short-lived contexts the map grows without bound, which defeats the point of holding values weakly.

The usual remedy, and the one that suits this class, is to register each reference with a ReferenceQueue. Each reference must carry the key it was stored under so that cleared ones can be found and dropped. I add a small private subclass of WeakReference holding the ContextKey. I also add a queue field next to `references` and a private sweep that polls the queue and removes the matching entries. Both `getOrStore` and `getStored` run the sweep first, so cleanup happens on ordinary use and needs no extra thread or timer. I considered a WeakHashMap, but that weakens the keys, not the values. Here the values must be weak and the keys must stay equal-comparable, so it does not fit. Scanning the whole map on each call for null referents would also work, but it costs time in proportion to the map size on every lookup, while the queue only hands back what was actually cleared. I spell out `java.lang.ref.ReferenceQueue` in full, as the file already does for other packages.

The tricky case is a key whose value was collected and then replaced by `getOrStore` before the sweep ran. The old reference is still in the queue, but the map now holds a newer reference for the same key. So the sweep removes an entry only when the map's current value for that key is the very reference taken from the queue. Otherwise a live value would be dropped. A null `value` gives a reference with no referent. The collector never enqueues it, so that entry behaves as before and is overwritten on the next call. The casts to WeakReference in the two public methods stay valid because the new type extends it. Return values of both methods are unchanged.

For example, call `getOrStore(k1, A)` and let A become unreachable and collected. Under the present code a later `getOrStore(k2, B)` returns B, and the map then holds two entries, k1 with a cleared reference and k2. Under the new code the same call returns B, but the sweep first removes k1, so the map holds only k2. A later `getOrStore(k1, C)` returns C in both versions.

A test should store values under many distinct keys, drop them, and force collection. It should then check that after one more call the map no longer holds those keys. It should also pin the replace-before-sweep case: the entry replaced by `getOrStore` must survive the sweep of its stale predecessor.

@@ -15,7 +15,21 @@
   private final ProtocolFactory delegate;
 
   private final Map references = new HashMap();
+  private final java.lang.ref.ReferenceQueue cleared = new java.lang.ref.ReferenceQueue();
   private final CompositeSubscriber factory = new CompositeSubscriber();
+
+  // A weak reference that remembers the key it is stored under, so that the entry can be
+  // dropped from references once the garbage collector has cleared it.
+  private static final class KeyedReference extends WeakReference
+  {
+    private final ContextKey key;
+
+    KeyedReference(final ContextKey key, final Object value, final java.lang.ref.ReferenceQueue queue)
+    {
+      super(value,queue);
+      this.key = key;
+    }
+  }
 
   private WeakRefCache(final ProtocolFactory delegate)
   {
@@ -82,11 +96,12 @@
     final WeakReference reference;
     Object current = null;
 
+    expungeCleared();
     if((reference=(WeakReference)references.get(key))!=null) current = reference.get();
     if(current==null)
     {
       current = value;
-      references.put(key,new WeakReference(value));
+      references.put(key,new KeyedReference(key,value,cleared));
     }
 
     return current;
@@ -95,7 +110,18 @@
   public final Object getStored(final ContextKey key)
   {
     final WeakReference reference;
+    expungeCleared();
     return (reference=(WeakReference)references.get(key))==null?(null):(reference.get());
+  }
+
+  private void expungeCleared()
+  {
+    KeyedReference reference;
+    while((reference=(KeyedReference)cleared.poll())!=null)
+    {
+      // Only drop the entry if it has not since been replaced by a newer reference for the key.
+      if(references.get(reference.key)==reference) references.remove(reference.key);
+    }
   }
 
 
